The editor an hour registration form builds for a field depends on whether the record already holds a value. An empty record can get a check box where a filled one gets a number field, or no editor at all where a filled one gets a text field. Every field should get the same kind of editor whether it is empty or filled.

The list of fields a user can choose from should follow the same rule. It should offer every column the form can edit, and leave out columns the hour record has no property for.

Apart from the special lookup fields, getEditorForField makes its choice by looking at the value the model holds at that moment. A BigDecimal, Integer, String or Boolean settles the matter. A null says nothing, so the method then asks getTypeForField, which goes by the SQL type of the column. There are therefore two sources of truth, and which one applies depends on how much of the record is filled in.

The two sources do not agree. The SQL mapping treats anything starting with int(3) or tinyint as BOOLEAN, while the value check treats any Integer as INTEGER. The mapping also has no answer for text or bigint columns, whereas a String value from a text column is recognised at once. A registration form is mostly used for new records, where null values are the normal case, so the weaker source probably gets used most.

Take an Integer property stored in an int(3) column. With the value 5, the present lines see an Integer and return INTEGER with a number field. With null they skip the value block, read int(3) and return BOOLEAN with a check box. That check box is bound to a property that takes an Integer, so ticking it probably fails when the Boolean is written back. Under the new lines the declared type Integer gives INTEGER in both cases.

Take also a String property stored in a text column. With the value "abc" the present lines return TEXT and a text field. With null they get UNKOWN, and the pair carries a null component. Under the new lines both give TEXT and a text field, because String is what the property accepts whatever it holds.

The thing that stays constant between an empty and a filled record is the declared type of the bean property. It is also what the editor finally has to write to, so it is the right authority on which editor fits. I ask for it first and keep the value's class and the column type as later steps, for properties whose declaration does not settle the question.

One alternative is to widen getTypeForSqlType so that it knows text, bigint and a bare int. That would close some gaps but leave the int(3) contradiction in place, since int(3) columns holding booleans are evidently a convention here and the SQL text cannot tell them from small integers. Putting the column type ahead of the value would be worse: a filled Integer property would then get a check box as well. So I leave the SQL mapping as it is and only consult it later.

Dates are the reason the column lookup stays. A property declared as java.util.Date does not say whether it carries a time of day, while the column does, through date against datetime. getTypeForClass therefore returns UNKOWN for date classes, and the decision falls through to the column just as it does now. The same goes for a declared Long or Double: those keep the column's answer, because I have no better editor to offer them.

The value's class also keeps a place. If a property is declared as Number or Object, the declaration gives nothing, but an Integer sitting in it still does, and today that yields a number field. Dropping that step would change filled records that work now. For such loosely declared properties the empty and filled cases can still differ in principle, but nothing better can be known about them.

For the class to inspect I use the bean in the presentation model, so a subclass with its own properties is handled. The model may have no bean yet, and then timerObject stands in. I read the properties with the standard Introspector. The binding library should go by the same bean property names, so a name found there ought to be one the model can bind, though that is worth confirming in a test.

getAvailableFields needs the same rule, otherwise the choice and the editor drift apart. At present it goes by SQL type alone, so a text column backed by a String property is never offered although the form can edit it. It also holds a timerClass variable that it never uses, which hints that the record class was meant to play a part. With the property types at hand, the declaration decides first and the column type second. There is no value step, since no record is involved.

The opposite mistake is there too. A column with a supported SQL type but no property on the record is offered today, and choosing it gives the form a name the bean cannot resolve. The new lines skip such columns. Names are compared after lowercasing, which is safe because the lowercase name is what the list returns and what the form later binds by. The system columns are still removed afterwards, so none of them slips in through the wider rule.

Callers see the same shape as before. HoursPunchLineComponent takes the pair from getEditorForField and treats TEXT and SPECIAL alike when it picks a layout, so an empty text-backed field now gets the layout its filled counterpart has. The signatures and the enum constants stay, and the special lookup fields still return before any of this runs. Whether that component places some field by itself without a bean property still has to be checked, because such a column would now disappear from the choice.

If introspection fails, the property map comes back empty and the failure is logged. getEditorForField then falls back to the value and the column, which is today's behaviour. getAvailableFields would offer nothing in that case, which seems right when not a single property can be confirmed. A side effect worth having is that an empty field with a clear declared type no longer needs a database query to get its editor.

A test should build a presentation model over a small bean with Integer, int, String, Boolean, BigDecimal and java.util.Date properties, and ask for each editor once empty and once filled. The returned kind must match within each pair, and the first five should need no database. With a database at hand, it should also check that a text column with a String property is offered, that a column without a property is not, that a date column still gives DATE and a datetime column DATE_TIME, and that a system column such as timerid stays out.

@@ -2,10 +2,11 @@
  * Decides which hour-record fields a registration form shows, and builds a bound Swing editor for
  * each field. The chosen field list is kept in client config under "hrfm" plus the id. It is
  * written as Arrays.toString text and parsed back by getHourRegistrationFields, which falls back
- * to the defaults. getAvailableFields lists the columns of the timer table whose SQL type maps to
- * a supported kind, minus system columns. getEditorForField picks an editor in three steps: a
- * lookup combo for the two special fields, then the Java class of the current value, then the
- * column's SQL type read from the database.
+ * to the defaults. getAvailableFields lists the columns of the timer table that the hour record has
+ * a property for and that map to a supported kind, minus system columns. getEditorForField picks an
+ * editor in four steps: a lookup combo for the two special fields, then the declared type of the
+ * bean property, then the Java class of the current value, then the column's SQL type read from the
+ * database. The declared type goes first so that empty and filled records get the same editor.
  */
 package com.garrevex.olfi.modules.agency.ui.hours.registration;
 
@@ -20,12 +21,17 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.olfi.tool.components.IdNameJDataComboTable;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,36 +66,24 @@
 	if (c != null) {
 	    return new Pair<SupportFieldTypes, JComponent>(SupportFieldTypes.SPECIAL, c);
 	}
-	// Get default type from object itself
-	Object value = model.getValue();
-	// A null value cannot reveal its type, and neither can a value of another class such as a
-	// date. Both fall through to the database lookup below.
-	if (value != null) {
-	    SupportFieldTypes type = null;
-	    JComponent component = null;
-	    if (value instanceof BigDecimal) {
-		type = SupportFieldTypes.BIGDECIMAL;
-		component = getComponentForSupportFieldTypes(type, model);
-	    } else if (value instanceof Integer) {
-		type = SupportFieldTypes.INTEGER;
-		component = getComponentForSupportFieldTypes(type, model);
-	    } else if (value instanceof String) {
-		type = SupportFieldTypes.TEXT;
-		component = getComponentForSupportFieldTypes(type, model);
-	    } else if (value instanceof Boolean) {
-		type = SupportFieldTypes.BOOLEAN;
-		component = getComponentForSupportFieldTypes(type, model);
-	    }
-	    if (component != null) {
-		return new Pair<SupportFieldTypes, JComponent>(type, component);
-	    }
-	}
-	// Get default editor, as defined by sql field type
-	SupportFieldTypes typeForField = getTypeForField(field);
-	// When the column is missing or its type is unsupported, the type is UNKOWN and the pair holds
-	// a null component.
-	JComponent componentForSupportFieldTypes = getComponentForSupportFieldTypes(typeForField, model);
-	return new Pair<SupportFieldTypes, JComponent>(typeForField, componentForSupportFieldTypes);
+	// Get type from the declared property, which is the same for empty and filled records. A model
+	// without a bean is looked up on the hour record class.
+	Object bean = presentationModel.getBean();
+	Class<?> beanClass = bean != null ? bean.getClass() : timerObject.class;
+	SupportFieldTypes type = getTypeForClass(getPropertyTypes(beanClass).get(field));
+	// A loosely declared property, such as a Number, may still hold a value that reveals the type
+	if (type == SupportFieldTypes.UNKOWN) {
+	    Object value = model.getValue();
+	    if (value != null) {
+		type = getTypeForClass(value.getClass());
+	    }
+	}
+	// Dates and other classes are decided by the sql field type
+	if (type == SupportFieldTypes.UNKOWN) {
+	    type = getTypeForField(field);
+	}
+	// When no step finds a supported type, the type is UNKOWN and the pair holds a null component.
+	return new Pair<SupportFieldTypes, JComponent>(type, getComponentForSupportFieldTypes(type, model));
     }
 
     public List<String> getHourRegistrationFields() {
@@ -122,7 +116,8 @@
 
     public List<String> getAvailableFields() {
 	List<String> dbFields = new ArrayList<>();
-	Class timerClass = timerObject.class;
+	// A column can only be edited when the hour record has a property of the same name
+	Map<String, Class<?>> propertyTypes = getPropertyTypes(timerObject.class);
 	try (jData sql = new jData()) {
 	    String query = "describe timer";
 	    Object[] params = {};
@@ -132,13 +127,19 @@
 	    // advances.
 	    if (rs.first()) {
 		do {
-		    // Get which type the field has
-		    SupportFieldTypes type = getTypeForSqlType(rs.getString(2));
-		    // Only add if has supported type
-		    if (type != SupportFieldTypes.UNKOWN) {
-			// Lowercasing lets removeAll match the lowercase system names whatever case the
-			// database reports.
-			dbFields.add(rs.getString(1).toLowerCase());
+		    // Lowercasing lets the name match the bean properties, and lets removeAll match the
+		    // lowercase system names, whatever case the database reports.
+		    String name = rs.getString(1).toLowerCase();
+		    if (propertyTypes.containsKey(name)) {
+			// Get which type the field has, in the same order as getEditorForField
+			SupportFieldTypes type = getTypeForClass(propertyTypes.get(name));
+			if (type == SupportFieldTypes.UNKOWN) {
+			    type = getTypeForSqlType(rs.getString(2));
+			}
+			// Only add if has supported type
+			if (type != SupportFieldTypes.UNKOWN) {
+			    dbFields.add(name);
+			}
 		    }
 		} while (rs.next());
 	    }
@@ -150,6 +151,26 @@
 	dbFields.removeAll(Arrays.asList(illegalFields));
 
 	return dbFields;
+    }
+
+    /**
+     * Gives UNKOWN for null and for classes that do not settle the editor alone. Dates are among
+     * them, since only the column tells whether the time of day matters.
+     */
+    private SupportFieldTypes getTypeForClass(Class<?> javaType) {
+	if (javaType == null) {
+	    return SupportFieldTypes.UNKOWN;
+	} else if (BigDecimal.class.isAssignableFrom(javaType)) {
+	    return SupportFieldTypes.BIGDECIMAL;
+	} else if (javaType == Integer.class || javaType == int.class) {
+	    return SupportFieldTypes.INTEGER;
+	} else if (javaType == String.class) {
+	    return SupportFieldTypes.TEXT;
+	} else if (javaType == Boolean.class || javaType == boolean.class) {
+	    return SupportFieldTypes.BOOLEAN;
+	} else {
+	    return SupportFieldTypes.UNKOWN;
+	}
     }
 
     private SupportFieldTypes getTypeForSqlType(String type) {
@@ -173,6 +194,21 @@
 	}
     }
 
+    /**
+     * Maps each bean property name of the class to its declared type.
+     */
+    private Map<String, Class<?>> getPropertyTypes(Class<?> beanClass) {
+	Map<String, Class<?>> types = new HashMap<>();
+	try {
+	    for (PropertyDescriptor property : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+		types.put(property.getName(), property.getPropertyType());
+	    }
+	} catch (IntrospectionException ex) {
+	    Logger.getLogger(HourRegistrationFieldManager.class.getName()).log(Level.SEVERE, null, ex);
+	}
+	return types;
+    }
+
     public enum SupportFieldTypes {
 	INTEGER, BIGDECIMAL, TEXT, DATE, DATE_TIME, BOOLEAN, SPECIAL, UNKOWN;
     }
